The account list for a platform always opens on the principal/commission/withdraw view. A caller that wants the withdrawable/withdrawn/unwithdrawn figures cannot open the screen on that view; the user has to tap the second tab every time. The chosen tab is also lost when the activity is recreated, for example on rotation. The rows and headers go back to the normal view while the data is unchanged. Callers should be able to ask for the withdraw view by passing a boolean extra named "withdrawMode". Whichever tab the user picked should survive recreation. Opening the screen without the extra must behave exactly as today.

Today the mode lives only in the `normalMode` field, which starts true. The two tab `TextView`s and the two header rows, `ll_normal` and `ll_withdraw`, are locals inside `initView`. The only code that changes their styling is the click lambda. Each branch sets both backgrounds, both text colours and both visibilities, then calls `adapter.update`. The two branches hold the same six statements with the values mirrored. Nothing else can put the screen into withdraw mode, because that styling exists only inside the lambda.

That is the cause of both gaps. A caller has no way to choose the starting view. When the activity is recreated, the field goes back to true and the layout goes back to its default highlight. The lost state is not saved anywhere.

The fix I want is to move the tab styling into one private method that takes the desired mode. That method sets `normalMode`, restyles both tabs, swaps the header rows and pushes the mode to the adapter. To do that, the four views have to become fields rather than locals in `initView`. The click lambda then keeps its guard against re-selecting the active tab and calls the method with true or false. That single method is the only place that knows how each mode looks. The intent extra and the saved state can both reuse it instead of copying the styling a third and fourth time.

An alternative would be to call `performClick` on the withdraw tab from `initView` when the extra is set. That leans on the listener being registered first and on the guard logic. It also does not help with restoring state cleanly. Another alternative is a new intent extra carrying the mode plus separate restore code that copies the styling. That repeats the drawables and colours again. The shared method is smaller and keeps one definition of each mode's appearance.

For the extra, I read a boolean `withdrawMode` with a default of false, right after the title is set. I only call the method when the extra is true, because the layout already highlights the normal tab. The default keeps the existing caller working unchanged: `StatisticalPlatformMonthActivity` builds its intent without this extra, so it still lands on the normal view exactly as today. I read it after the adapter is created, so the method's `adapter.update` call has an adapter to talk to. Calling `update` on an empty list is harmless; it only records the mode and rebinds nothing.

For recreation, I override `onSaveInstanceState` to store `normalMode` under a private key. I override `onRestoreInstanceState` to read it back. If the restored value differs from the current one, I apply it through the same method.

The base activity probably runs `initView` and `initData` from `onCreate`, and `onRestoreInstanceState` comes later, after `onStart`. On recreation, the intent extra is applied first and the saved choice then overrides it. That is the right priority: the user's last tap should win over the initial request.

If the network response arrives before the restore, rows are briefly bound in the intent's mode. The restore then calls `adapter.update`, which rebinds them. If it arrives after, `onSuccess` already passes the current `normalMode`. Either way the final rows match the visible tab. The adapter's own comment, that its flag is set through `update` before data is bound, stays true.

Two concrete cases. Today, opening with no extras shows the normal tab in primary with white text and `ll_normal` visible. Each row shows principal, commission and withdraw. With the change and no extra, that is identical. Today, an intent with `withdrawMode` set to true is simply ignored. With the change, the withdraw tab gets the primary right background and white text, and the normal tab gets the white left background and primary text. `ll_withdraw` is visible and `ll_normal` is gone. Each row shows enableWithdraw, withdraw and unWithdraw. Rotating after tapping the withdraw tab today snaps back to the normal view. With the change it stays on the withdraw view.

The comment on `normalMode` says it starts true to match the default highlight. That is now incomplete, so I extend it to mention the extra and the saved state. The comment in the lambda saying that only the adapter's mode changes and no request is made moves into the shared method, where it still holds. Nothing about the request parameters, the item click intent or the adapter's column mapping changes.

A test should pin down three things. First, launching without the extra shows the normal header and normal columns. Second, launching with `withdrawMode` true shows the withdraw header, the swapped tab styling and the withdraw columns. Third, recreating the activity after switching tabs keeps the switched tab, including when the extra asked for the opposite mode. Tapping an already active tab should still do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    private TextView normalTab;
+    private TextView withdrawTab;
+    private LinearLayout llNormal;
+    private LinearLayout llWithdraw;
+    /**
+     * Key under which the selected mode is kept across activity recreation.
+     */
+    private static final String KEY_NORMAL_MODE = "normalMode";
     /**
      * Shared with the adapter, which is built on this list, so onSuccess only has to refill it and
      * notify.
@@ -55,7 +64,8 @@
     /**
      * True selects the principal/commission/withdraw columns, false selects the
      * withdrawable/withdrawn/unwithdrawn columns. It starts true, matching the tab that is
-     * highlighted by default.
+     * highlighted by default; initView switches it to false when the intent carries
+     * withdrawMode = true, and the last choice is saved and restored across recreation.
      */
     private boolean normalMode = true;
 
@@ -104,10 +114,10 @@
     protected void initView() {
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv);
-        TextView normalTab = findViewById(R.id.tv_statistical_platform_account_normal_mode);
-        TextView withdrawTab = findViewById(R.id.tv_statistical_platform_account_withdraw_mode);
-        LinearLayout llNormal = findViewById(R.id.ll_normal);
-        LinearLayout llWithdraw = findViewById(R.id.ll_withdraw);
+        normalTab = findViewById(R.id.tv_statistical_platform_account_normal_mode);
+        withdrawTab = findViewById(R.id.tv_statistical_platform_account_withdraw_mode);
+        llNormal = findViewById(R.id.ll_normal);
+        llWithdraw = findViewById(R.id.ll_withdraw);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.rv_divider_normal));
@@ -138,6 +148,12 @@
 
         titleBar.setTitle(getIntent().getStringExtra("platformName"));
 
+        // The layout highlights the normal tab, so only the withdraw view needs to be applied.
+        // Callers that do not pass the extra keep opening on the normal view.
+        if (getIntent().getBooleanExtra("withdrawMode", false)) {
+            selectMode(false);
+        }
+
         setOnClickListener(v -> {
             if (v == normalTab) {
                 // Tapping the tab that is already active does nothing, which avoids restyling and
@@ -145,30 +161,51 @@
                 if (normalMode) {
                     return;
                 }
-                normalMode = true;
-                normalTab.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8_left_fill_solid));
-                normalTab.setTextColor(getResources().getColor(R.color.white));
-                withdrawTab.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_white_radius8_right_fill_solid));
-                withdrawTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llNormal.setVisibility(View.VISIBLE);
-                llWithdraw.setVisibility(View.GONE);
-                // Only the adapter's copy of the mode changes; no new request is made, because
-                // both column sets come from the same items.
-                adapter.update(normalMode);
+                selectMode(true);
             } else if (v == withdrawTab) {
                 if (!normalMode) {
                     return;
                 }
-                normalMode = false;
-                normalTab.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_white_radius8_left_fill_solid));
-                normalTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                withdrawTab.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8_right_fill_solid));
-                withdrawTab.setTextColor(getResources().getColor(R.color.white));
-                llNormal.setVisibility(View.GONE);
-                llWithdraw.setVisibility(View.VISIBLE);
-                adapter.update(normalMode);
+                selectMode(false);
             }
         }, normalTab, withdrawTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_MODE, normalMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the mode requested by the intent.
+        boolean savedMode = savedInstanceState.getBoolean(KEY_NORMAL_MODE, normalMode);
+        if (savedMode != normalMode) {
+            selectMode(savedMode);
+        }
+    }
+
+    /**
+     * Applies the given mode to the tabs, the header rows and the adapter.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectMode(boolean normal) {
+        normalMode = normal;
+        normalTab.setBackground(getResources().getDrawable(normal
+                ? R.drawable.bg_rectangle_primary_radius8_left_fill_solid
+                : R.drawable.bg_rectangle_white_radius8_left_fill_solid));
+        normalTab.setTextColor(getResources().getColor(normal ? R.color.white : R.color.colorPrimary));
+        withdrawTab.setBackground(getResources().getDrawable(normal
+                ? R.drawable.bg_rectangle_white_radius8_right_fill_solid
+                : R.drawable.bg_rectangle_primary_radius8_right_fill_solid));
+        withdrawTab.setTextColor(getResources().getColor(normal ? R.color.colorPrimary : R.color.white));
+        llNormal.setVisibility(normal ? View.VISIBLE : View.GONE);
+        llWithdraw.setVisibility(normal ? View.GONE : View.VISIBLE);
+        // Only the adapter's copy of the mode changes; no new request is made, because
+        // both column sets come from the same items.
+        adapter.update(normal);
     }
 
     static class StatisticalPlatformAccountAdapter extends BaseQuickAdapter<StatisticalPlatformAccountListData, BaseViewHolder> {
